The permission fragment remembers only the request set most recently. If a second request with a different code is set while the first still waits for the user, the first one's result is thrown away and its caller hears nothing. Every request should get its own result through its own listeners, whatever was set after it. When two waiting requests share a code, the newer one should still win. Once a request has a real answer the fragment should let go of it. A result that belongs to no request, including one reaching a fragment that was never given any, should be ignored, not crash.

The fragment holds a single request field, and setRequest overwrites it. Both callbacks then compare the incoming code with that one field and return early on a mismatch. The guard keeps the wrong listeners from being called, but it also makes the loss silent: a result whose request has been replaced matches nothing, so neither the granted nor the denied path goes any further.

Take a request with code 1 whose dialog is open, and then a request with code 2. After the second setRequest the field holds code 2. Android handles one permission request per activity at a time, so the second is typically cut short at once with empty arrays, and the user's answer to the first arrives later with code 1. Under the present lines onPermissionGranted(1, ...) compares 1 with 2 and returns, so the first caller's onGranted never runs. With both requests kept, code 1 finds the first request and its onGranted gets the list.

The cause is the storage, not the comparison, so I replace the field with a list of pending requests and look the right one up by code. Dropping the guard would only deliver the first answer to the second caller. Refusing a new request while one is waiting would change what setRequest does for PermissionRequest, which creates the fragment and hands itself over. That method keeps its signature, so this caller needs no change.

A SparseArray keyed by code would be shorter, but it fixes the key at the moment setRequest runs. The present guards read requestCode when the result arrives, and I keep to that, because I have not checked whether PermissionRequest can still change its code after attaching. The list will hold very few entries, so a scan costs nothing that matters. It runs from the newest entry backwards, so if two entries ever end up with equal codes, the latest wins as it does now.

For a shared code the newer request replaces the older one in the list. That matches what a caller gets today, and it is also the only defensible choice here, since the code is all the callbacks have to tell two requests apart. Callers who want both answers have to use different codes. I prefer this to queueing equal codes, where an answer could reach the wrong one of the two.

Keeping several requests raises the question of when to drop them, because their listeners can hold on to screens. A non-empty result is a real answer, so the request leaves the list at that point. Empty arrays are how the platform reports an interrupted interaction, and there I leave the request in place. The case that decides it is two requests that both use code 7 while the dialog is open: the second replaces the first and is cut short with empty arrays, and then the real answer arrives, also with code 7. Today that answer reaches the second request, and it must still do so; removing the request on the empty result would lose it.

Removal has to happen before the listeners run. A listener may well ask again from inside its own callback, possibly with the very same request object, and removing afterwards would throw away the fresh registration. The callbacks still need the request while its result is handed out, so I hold it in a separate field for the length of the handleResult call. This also means that if one result produces both a granted and a denied callback, both go to the request that was answered, even when the first listener has just set a new one with that code. The previous value is restored in a finally block, which covers a nested result and a listener that throws. All this relies on handleResult calling back before it returns, which is probably so but should be confirmed.

A fragment that was never given a request, for instance one recreated by the system, has a null field today, and the first guard dereferences it and throws. With the lookup, no match simply means return. A second real result for a request that has already been answered is ignored in the same way unless setRequest has been called again. The existing comment says the request is set before dispatch, so normal use is unaffected.

Tests should pin the interleaving of codes 1 and 2, with each listener called for its own result only. They should also cover the code 7 sequence of an empty result followed by a real one, a listener that sets the same request again while being called and then receives the next result, and a result on a fresh fragment that does nothing. The class comment and the field comment both describe the single latest request, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that receives the system's permission result and routes it to the listeners of
- * the PermissionRequest last set through setRequest. onRequestPermissionsResult hands the raw
+ * the PermissionRequest that carries the same request code. onRequestPermissionsResult hands the raw
  * arrays to EasyPermission.handleResult and passes itself as the callback. The results then come
  * back through onPermissionGranted or onPermissionDenied, and each of these ignores request codes
- * other than the request's own.
+ * that belong to no request.
  */
 package com.zalveren.miaolive.third.permission;
 
@@ -14,18 +14,38 @@
 
 import com.zalveren.miaolive.voice.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPermissionFragment extends BaseFragment implements EasyPermission.PermissionCallback {
 
     /**
-     * Set by PermissionRequest.attachFragment before dispatch. Each new request replaces it, so
-     * only the latest request's listeners are called.
+     * Requests that have no answer yet, oldest first. PermissionRequest.attachFragment sets each
+     * one before dispatch. A new request replaces a pending one with the same request code.
      */
-    private PermissionRequest request;
+    private final List<PermissionRequest> pending = new ArrayList<>();
+
+    /**
+     * The request whose result is being handed out right now, or null.
+     */
+    private PermissionRequest answering;
 
     public void setRequest(PermissionRequest request) {
-        this.request = request;
+        pending.remove(findPending(request.requestCode));
+        pending.add(request);
+    }
+
+    private PermissionRequest findPending(int requestCode) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PermissionRequest candidate = pending.get(i);
+            if (candidate.requestCode == requestCode) return candidate;
+        }
+        return null;
+    }
+
+    private PermissionRequest requestFor(int requestCode) {
+        if (answering != null && answering.requestCode == requestCode) return answering;
+        return findPending(requestCode);
     }
 
     @Override
@@ -38,7 +58,8 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-        if (requestCode != request.requestCode) return;
+        PermissionRequest request = requestFor(requestCode);
+        if (request == null) return;
         // Starts true, so an empty denied list goes to onDenied. The loop stops at the first
         // permission with no rationale to show; for example, answers true then false leave
         // shouldShow false.
@@ -67,7 +88,8 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> grantPermissions) {
-        if (requestCode != request.requestCode) return;
+        PermissionRequest request = requestFor(requestCode);
+        if (request == null) return;
         if (request.onGranted != null) {
             request.onGranted.onResult(grantPermissions);
         }
@@ -76,6 +98,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermission.handleResult(this, requestCode, permissions, grantResults);
+        PermissionRequest outer = answering;
+        answering = findPending(requestCode);
+        // Empty arrays mean the interaction was cut short, so the request keeps waiting. Otherwise
+        // it is taken out before its listeners run, so a listener can set the same request again.
+        if (permissions.length > 0) {
+            pending.remove(answering);
+        }
+        try {
+            EasyPermission.handleResult(this, requestCode, permissions, grantResults);
+        } finally {
+            answering = outer;
+        }
     }
 }
